Spell impacts can only be set by editing the hard-coded id sets in the impact table. Spells defined elsewhere, such as ones loaded from data or added by other modules, cannot get an explicit bucket and must rely on the class fallback. The sets can also quietly contradict each other. If an id is listed in two buckets, the first check in the ladder wins, and the "many" flag comes from a separate test that may disagree. Explicit impacts should be settable at runtime and removable again. A contradictory built-in table should fail loudly instead of resolving by accident of order.

Today `category` resolves a spell by walking a fixed ladder. An id in `NONE` returns NONE, and a melee spell returns NONE. After that come membership tests against `SMALL`, `MEDIUM` or `MEDIUM_MANY`, `BIG` or `BIG_MANY`, `COLOSSAL`, `PATH` (plus the `volcanic_path` prefix) and `BEAM`. Only then does it fall back on the spell's class: `SpewSpell`, `StreamSpell`, `GroundStrikeSpell`, `BuffSpell`, and finally MEDIUM. `many` is a separate question that checks only `MEDIUM_MANY` and `BIG_MANY`. `of` combines both answers into an `Impact`.

There are two weaknesses in that shape. The first is that the only way to give a spell an explicit bucket is to edit one of the private sets. A spell that exists only at runtime can never be listed, for example one defined by data or contributed elsewhere, so it always falls through to the class-based guess. A projectile-style spell that should land like a comet ends up as MEDIUM, and nothing can be done about it without recompiling this table.

The second weakness is that the sets are independent `Set.of` literals, and nothing checks that they are disjoint. If someone adds "fire_bolt" to `BIG` without removing it from `MEDIUM`, `category` silently returns MEDIUM because that test comes first in the ladder. The outcome is decided by statement order, not by intent. The `many` flag is computed by a different expression, so a spell listed in both `MEDIUM` and `BIG_MANY` would report MEDIUM as its category but still get the many variant of the impact. Nothing in the current code catches such a mix-up.

I want one lookup that answers both questions at once. I will fold the explicit sets into a single index from id to a small `Entry` record that holds the category and the many flag. I will build it once in a static initialiser and keep it immutable through `Map.copyOf`. While building it, each id goes in with `putIfAbsent`. If a previous entry exists, the table contradicts itself, and I throw an `IllegalStateException` naming the id and both entries. That surfaces as a class-initialisation failure the first time the class is touched. This is deliberate: a broken built-in table is a programming error and should not ship quietly. The current sets are disjoint, so existing spells load as before. The `FIREBALLS` set is a separate flag, not a bucket, so it stays outside the index and `fireball` is untouched.

I keep the named sets instead of rewriting them as one big map literal. They read well, each carries its doc comment, and maintainers will keep adding ids to them. The index is derived from them, so both the grouping and the single source of truth are kept. The `EXPLICIT` field must be declared after the sets, because static fields initialise in textual order. Placing it right after the `Category` enum satisfies that, since every set is declared above it.

For runtime control I add a second map, `OVERRIDES`, backed by a `ConcurrentHashMap`, because registration may happen while spells are being resolved. `register(id, category, many)` stores an entry and `unregister(id)` drops it. The lookup helper `entry` consults the overrides first and then the built-in index. An override therefore beats both the explicit table and the class fallback, which is what a data-driven spell needs. Null ids are rejected naturally by the concurrent map. Both `Category` and the new methods are public, so callers can name buckets directly.

Melee handling needs care. In the current ladder a melee spell returns NONE before any bucket set is consulted, except that an id in `NONE` also returns NONE. In the new `category` I check melee first and then return the entry's category if one exists. For every built-in id this gives the same answer. A NONE entry yields NONE whether or not the spell is melee, and a melee spell yields NONE whatever its entry says. I apply the same rule to overrides, so a melee spell stays NONE even if registered. That keeps the existing class comment ("Melee spells are NONE as well") true. `many` keeps ignoring the spell kind, exactly as today: it returns the entry's flag, or false when there is no entry.

The `volcanic_path` prefix test stays, placed after the explicit lookup and before the class fallback. Previously the prefix was tested before `BEAM`, so an id that both started with that prefix and sat in `BEAM` would have been PATH. With the index, an explicit listing always wins over the prefix. No `BEAM` id starts with that prefix, so nothing changes in practice, and the new rule is easier to state: explicit beats pattern beats class.

Two worked examples. "fireball" today passes the `NONE` and melee checks (assuming it is not melee) and matches `BIG`, so the result is BIG. `many` is false, and `of` returns `Impact.BIG`. With the index, `entry("fireball")` is BIG with many false, so the result is the same `Impact.BIG`. "crystal_barrage" today matches `MEDIUM_MANY`, giving MEDIUM with many true, so `of` returns `Impact.MEDIUM.many()`. The index holds the same pair and gives the same result.

Now take a data-driven `GroundStrikeSpell` with id "frost_nova". Today it falls through to the class test and becomes BIG, with many false. After `register("frost_nova", Category.COLOSSAL, false)`, `category` returns COLOSSAL and `of` returns `Impact.COLOSSAL`. After `unregister("frost_nova")` it returns to BIG.

Callers keep working as they are. `Spell` switches on `category(this)` for BIG, COLOSSAL and PATH and calls `fireball(this)` and `of(this, stage)`. None of those signatures change, and for every built-in id the returned values are identical. The SPEW staging in `of` is untouched. The class doc and the `of` doc need a word about runtime registrations taking precedence, so that the comments stay accurate. The new `java.util` and concurrent imports are added alongside `Set`.

A test should pin down several things. First, that every id in the current sets resolves to the same category and many flag as before, with "fireball", "crystal_barrage", "rock_sling" and "heal" as spot checks. Second, that a melee spell is NONE even when it is registered, while `many` behaves as before. Third, that `register` overrides both a built-in id and the class fallback, and that `unregister` restores the prior answer. Fourth, that `volcanic_path`-prefixed ids not in any set still come out as PATH. The duplicate check is hardest to test directly, because it runs in the static initialiser. The practical assertion is that the class loads at all, which proves the shipped sets are disjoint.

@@ -2,11 +2,15 @@
 
 import com.bk.spellcraft.power.Impact;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Maps each spell ID to an impact {@link Category}, deciding how hard the spell lands. It is a
- * fallback ladder: explicit id sets first, then (for spells omitted here) the spell class, then MEDIUM.
+ * fallback ladder: runtime registrations first, then the explicit id sets, then (for spells omitted
+ * here) the spell class, then MEDIUM. An id listed in two sets fails class initialisation.
  */
 public final class SpellImpacts {
     private SpellImpacts() {}
@@ -67,6 +71,45 @@
     /** Impact bucket, resolved to an {@link Impact} by {@link #of}. */
     public enum Category { NONE, SMALL, MEDIUM, BIG, COLOSSAL, PATH, SPEW, BEAM }
 
+    /** Explicit bucket for one spell id: its category and whether it fires many projectiles. */
+    private record Entry(Category category, boolean many) {}
+
+    /** Every id listed in the sets above, indexed once. Declared after them so they are initialised. */
+    private static final Map<String, Entry> EXPLICIT = index();
+
+    /** Runtime registrations from {@link #register}; they win over {@link #EXPLICIT}. */
+    private static final Map<String, Entry> OVERRIDES = new ConcurrentHashMap<>();
+
+    private static Map<String, Entry> index() {
+        Map<String, Entry> map = new HashMap<>();
+        put(map, NONE, Category.NONE, false);
+        put(map, SMALL, Category.SMALL, false);
+        put(map, MEDIUM, Category.MEDIUM, false);
+        put(map, MEDIUM_MANY, Category.MEDIUM, true);
+        put(map, BIG, Category.BIG, false);
+        put(map, BIG_MANY, Category.BIG, true);
+        put(map, COLOSSAL, Category.COLOSSAL, false);
+        put(map, PATH, Category.PATH, false);
+        put(map, BEAM, Category.BEAM, false);
+        return Map.copyOf(map);
+    }
+
+    private static void put(Map<String, Entry> map, Set<String> ids, Category category, boolean many) {
+        for (String id : ids) {
+            Entry entry = new Entry(category, many);
+            Entry previous = map.putIfAbsent(id, entry);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Spell '" + id + "' is listed twice: " + previous + " and " + entry);
+            }
+        }
+    }
+
+    private static Entry entry(String id) {
+        Entry override = OVERRIDES.get(id);
+        return override != null ? override : EXPLICIT.get(id);
+    }
+
     /** Spells that count as fireballs. */
     private static final Set<String> FIREBALLS = Set.of(
             "fireball", "great_fireball", "giantsflame_take_thee", "flame_of_the_fell_god");
@@ -75,16 +118,25 @@
         return FIREBALLS.contains(spell.id());
     }
 
+    /**
+     * Give {@code id} an explicit impact at runtime, e.g. for spells defined by data. It takes
+     * precedence over the built-in sets and the class fallback; melee spells still resolve to NONE.
+     */
+    public static void register(String id, Category category, boolean many) {
+        OVERRIDES.put(id, new Entry(category, many));
+    }
+
+    /** Drop a runtime registration, restoring the built-in mapping for {@code id}. */
+    public static void unregister(String id) {
+        OVERRIDES.remove(id);
+    }
+
     public static Category category(Spell spell) {
         String id = spell.id();
-        if (NONE.contains(id)) return Category.NONE;
         if (spell.kind() == Spell.Kind.MELEE) return Category.NONE;
-        if (SMALL.contains(id)) return Category.SMALL;
-        if (MEDIUM.contains(id) || MEDIUM_MANY.contains(id)) return Category.MEDIUM;
-        if (BIG.contains(id) || BIG_MANY.contains(id)) return Category.BIG;
-        if (COLOSSAL.contains(id)) return Category.COLOSSAL;
-        if (PATH.contains(id) || id.startsWith("volcanic_path")) return Category.PATH;
-        if (BEAM.contains(id)) return Category.BEAM;
+        Entry entry = entry(id);
+        if (entry != null) return entry.category();
+        if (id.startsWith("volcanic_path")) return Category.PATH;
 
         if (spell instanceof SpewSpell) return Category.SPEW;
         if (spell instanceof StreamSpell) return Category.BEAM;
@@ -95,12 +147,14 @@
 
     /** Whether the spell fires many projectiles in one cast. */
     public static boolean many(Spell spell) {
-        return MEDIUM_MANY.contains(spell.id()) || BIG_MANY.contains(spell.id());
+        Entry entry = entry(spell.id());
+        return entry != null && entry.many();
     }
 
     /**
-     * Resolve the full {@link Impact} for a spell at {@code stage}: the per-id Category, SPEW_CHARGED
-     * for spew spells at stage &gt; 1, and the many-variant for massed-projectile spells.
+     * Resolve the full {@link Impact} for a spell at {@code stage}: the per-id Category (runtime
+     * registrations included), SPEW_CHARGED for spew spells at stage &gt; 1, and the many-variant for
+     * massed-projectile spells.
      */
     public static Impact of(Spell spell, int stage) {
         Impact base = switch (category(spell)) {
